The card form only accepts a security code of exactly three characters, whatever card is entered. Cards whose number starts with 34 or 37 carry a four-digit code, so their holders can never get a valid form. Letters in the code are also accepted as long as the length is three.

The code should be digits only, and its required length should follow the typed card number: four for those cards, three otherwise. The field should let people type the right number of digits. A code that was checked earlier should be rechecked when the card number changes.

Today `validateCvc` reads the text of `tilCVC`, compares its length against the literal 3 and marks the field `Valid` or `Invalid(" ")`. It then stores that result through `itemData.getValidation().setCvc`. Nothing else is looked at. The card number sitting in `etCardNumber` plays no part, so the check is the same for every card.

That is wrong for one whole family of cards. Numbers beginning with 34 or 37 use a four-digit security code. For such a number and the code "1234", the present lines give a length of 4, which is not 3, so the result is `Invalid` and the stored validation stays invalid. The holder cannot complete the form with a correct code. The field's layout probably also caps input at three characters, which would stop the fourth digit from being typed at all. The rule is also too loose the other way. For a Visa number "4111 1111 1111 1111" the code "12a" has length 3 and passes, because there is no digit test.

So the rule has to depend on the card number. I want a small static function, `expectedCvcLength`, that takes the card number text and returns 4 or 3. It runs the text through `AppUtilsKt.digitsOnly`, which `collectFormData` and `validateExpiry` already use on plain strings, so spaces and separators the formatter inserts do not matter. It then returns 4 when the digits start with "34" or "37", and 3 in every other case. That includes an empty or half-typed number, so the behaviour before any number is entered matches today. Two named constants hold the two lengths, so the literal 3 no longer stands alone in the comparison.

`validateCvc` then compares the code length with that expected length and also requires `TextUtils.isDigitsOnly`. Take "378282246310005" with the code "1234": the expected length is 4, the code is four digits, and the result is `Valid`. For "4111 1111 1111 1111" with "123", the result is 3 and `Valid`, as today. With "12a" it is now `Invalid`. `TextUtils.isDigitsOnly` returns true for an empty string, but the length test already rejects that. If the layout has no edit text, the method still turns `null` into the string "null". That fails the digit test for either length, so it stays invalid as before. The method's signature and return value do not change, so the text-change callback that calls it keeps working.

I considered a looser rule: accept three or four digits for any card. It is simpler, but it would let a four-digit code through for a Visa card and a three-digit one for a 34/37 card. The stored validation would then say the form is fine when the gateway would reject it. Tying the length to the number is the honest check.

I also considered putting the scheme lookup into `CardValidator`, since that class already owns `isCardNumberValid` and `isExpiryValid`. That class probably offers no scheme lookup I can reuse. The only place that needs the lookup is this holder, which reads both fields. Keeping the prefix rule here, as a public static function, keeps the change in one place and still lets a test call it directly.

Validation alone is not enough if the field will not accept a fourth digit. So the holder needs to set the field's maximum length to the expected length. Calling `setFilters` with a single `LengthFilter` would throw away any other filters the field carries, such as ones from the layout or from other setup code. So `applyCvcLengthLimit` reads the current filters, keeps every one that is not an `InputFilter.LengthFilter`, and appends a fresh `LengthFilter` with the right length. Only the length cap is replaced. The other filters stay in the order they had. This needs `ArrayList` and the two `android.text` imports.

The cap has to be applied whenever the card number may have changed or the view shows a different item. `bindCard` is the place for a rebind. A recycled holder may have been capped at 4 for a previous row. It reads the card number already in the form, so applying the cap just before `updateSubtitle` keeps the field consistent on every bind. `validateCardNumber` is the place for a changed number. It runs when the number field loses focus and after the field reset, so applying the cap there follows the user's edits without touching the field on every keystroke.

There is a stale-state problem too. Suppose the user enters a Visa number, types "123" into the code and moves on, so `setCvc` records `Valid`. Then they go back and change the number to one starting with 37. Nothing rechecks the code, so the stored validation still says the code is fine, though it is now one digit short. After validating the number, `validateCardNumber` therefore reruns `validateCvc` when the code field already holds text. I skip it when the field is empty. Otherwise the code field would show an error before the user has even reached it. `validateCardNumber` still returns the card-number result it returns today. The focus listener that sets `isCollapsed` from that result sees no difference.

When the number changes from a 34/37 card to another card and the code field holds four digits, the new `LengthFilter` stops further input but does not trim text that is already there. I leave that text alone rather than silently dropping a digit. The recheck in `validateCardNumber` marks it invalid, "1234" against an expected 3, so the user sees the problem and can correct it. Silent trimming could turn a wrong code into a plausible-looking one, which is worse.

When a saved card is selected, `bindCard` hides `cardView`, so the code field is not shown. The card number text may be empty then, which gives the default of 3, matching today's behaviour. Nothing the user sees changes in that case. `collectFormData` still copies the raw code text into `setCvvCode`. With the cap in place that text can now be four digits for the right cards, which is exactly what should reach the payment step.

The comparison itself changes in one visible way for callers: a code containing non-digits is now invalid where it used to pass. That is part of what is being asked for. The error text stays the single space used by the other validators, and `applyValidationResult` still applies it, so the field looks the same when in error.

A test should pin down `expectedCvcLength`. "378282246310005" and "3400 0000 0000 009" give 4. "4111 1111 1111 1111", "5500000000000004", "" and `null` give 3. A holder-level test should check that "1234" is valid and "123" invalid for a 37 number, and the reverse for a 4 number. It should check that "12a" is invalid. It should check that after changing the number from 4… to 37…, `validateCardNumber` leaves the stored code result invalid for "123". It should also check that `applyCvcLengthLimit` keeps a non-length filter already on the field while changing the cap from 3 to 4.

@@ -1,6 +1,8 @@
 package app.checkout2;
 
 import android.content.res.Resources;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +21,15 @@
 import app.util2.ValidationResult;
 import ui.binding.CardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardPaymentHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE = 0;
+    /** Security code length for card numbers starting with 34 or 37. */
+    public static final int CVC_LENGTH_FOUR_DIGIT = 4;
+    /** Security code length for every other card number. */
+    public static final int CVC_LENGTH_DEFAULT = 3;
 
     public final CardBinding binding;
 
@@ -62,6 +69,9 @@
         binding.tvChoseCard.setVisibility((!item.getCountry().isDomestic() && !item.getCard().getListOfCards().isEmpty()) ? View.VISIBLE : View.GONE);
         // the new card form is hidden while a saved card is selected or the section is collapsed
         binding.layoutCard.cardView.setVisibility(hasSelectedCart || isCollapsed ? View.GONE : View.VISIBLE);
+
+        // a recycled holder may still carry the code length of another card
+        applyCvcLengthLimit();
 
         updateSubtitle(item);
         return collectFormData(item);
@@ -119,14 +129,20 @@
     }
 
 
+    /**
+     * Checks the security code against the length the typed card number calls for:
+     * four digits for numbers starting with 34 or 37, three for every other number.
+     * The code must consist of digits only.
+     */
     public final ValidationResult validateCvc(
             CardDataRecyclerItem itemData) {
 
         final TextInputLayout cvcInput = binding.layoutCard.tilCVC;
         final EditText editText = cvcInput.getEditText();
         final String cvc = String.valueOf(editText != null ? editText.getText() : null);
+        final int expectedLength = expectedCvcLength(currentCardNumber());
         ValidationResult validation;
-        if (cvc.length() == 3) validation = ValidationResult.Valid.INSTANCE;
+        if (cvc.length() == expectedLength && TextUtils.isDigitsOnly(cvc)) validation = ValidationResult.Valid.INSTANCE;
         else validation = new ValidationResult.Invalid(" ");
         AppUtilsKt.applyValidationResult(cvcInput, validation);
         itemData.getValidation().setCvc(validation);
@@ -145,6 +161,14 @@
         else validation = new ValidationResult.Invalid(" ");
         AppUtilsKt.applyValidationResult(cardNumberInput, validation);
         itemData.getValidation().setCardNumber(validation);
+
+        // the security code length follows the number just checked
+        applyCvcLengthLimit();
+        final EditText cvcField = binding.layoutCard.tilCVC.getEditText();
+        if (cvcField != null && cvcField.getText() != null && cvcField.getText().length() > 0) {
+            // a code checked against the previous number may no longer fit
+            validateCvc(itemData);
+        }
         return validation;
     }
 
@@ -165,4 +189,36 @@
         return validation;
     }
 
+    /**
+     * Number of digits the security code must have for the given card number.
+     * Numbers starting with 34 or 37 use a four digit code; every other number,
+     * including one that is empty or still being typed, uses three digits.
+     */
+    public static int expectedCvcLength(String cardNumber) {
+        final String digits = cardNumber != null ? AppUtilsKt.digitsOnly(cardNumber) : "";
+        if (digits.startsWith("34") || digits.startsWith("37")) return CVC_LENGTH_FOUR_DIGIT;
+        return CVC_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Caps the security code field at the length the current card number needs.
+     * Only the length cap is replaced; every other input filter on the field is kept
+     * in its order. Text already in the field is not trimmed, validation flags it instead.
+     */
+    public final void applyCvcLengthLimit() {
+        final EditText cvcField = binding.layoutCard.tilCVC.getEditText();
+        if (cvcField == null) return;
+        final int maxLength = expectedCvcLength(currentCardNumber());
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : cvcField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        cvcField.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private String currentCardNumber() {
+        return String.valueOf(((TextInputEditText) binding.layoutCard.etCardNumber).getText());
+    }
+
 }
